Moving a folder with NioFileUtil.copyDir(true, ...) copies every file and then deletes the source. This is slow for large folders, even when a plain rename on the same drive would do. It is also dangerous when source and destination are the same folder: the copy does nothing, and the delete then wipes the folder. Copying a folder into one of its own subfolders walks into the copy it is making.

Moves should rename the folder when that is possible and otherwise move file by file. A destination inside the source must be left out of the walk, and a move onto itself must change nothing.

Today copyDir does a single thing whatever the value of move. It walks src, creates each folder under dst in preVisitDirectory, and copies each file with Files.copy and the caller's options. Only after the whole walk, and only if move is set, it calls delete(src). A move is therefore always a full copy followed by a full delete. Every byte is read and written once, even when src and dst sit side by side on the same drive and the file system could rename the folder in one step. The callers in the program move and copy whole folders with REPLACE_EXISTING, so this cost lands on real installs.

The walk also never looks at where dst is relative to src. That produces two bad cases. In the first, src and dst name the same folder and move is true. Files.copy completes without copying when both paths locate the same file, so the walk does nothing harmful. Then delete(src) runs and removes the folder with everything in it. For copyDir(true, /data/a, /data/a, REPLACE_EXISTING) the result today is that /data/a is gone. The second case is dst inside src, say copyDir(false, /data/a, /data/a/backup, ...). The first preVisitDirectory creates /data/a/backup. If backup already existed from an earlier run, the walk certainly reaches it and copies its contents into /data/a/backup/backup. Each run then nests one level deeper, and with move the final delete(src) would also remove the copy.

I want three outcomes. A move whose dst does not exist yet should try a single rename first. When that is impossible, a move should move files one by one and remove each source folder once it is empty, rather than copy everything and delete afterwards. And the walk should never descend into dst, whether moving or copying.

For the rename I use Files.move with ATOMIC_MOVE. The point of that option is not atomicity for its own sake. It guarantees that the call is either a real rename or an IOException. A plain Files.move of a non-empty directory may fail when the target lies on another file store, and the failure is an IOException either way. ATOMIC_MOVE makes the contract unambiguous: AtomicMoveNotSupportedException across drives, and an error when dst is inside src. Any IOException means "fall back to the walk". The rename is only tried when dst does not exist. That keeps the merge semantics callers rely on: an existing dst gets src's files laid over it, with existing files handled by the options. A rename cannot merge. Before renaming I create dst's parent folders, because the copy path has always created missing parents through createDirectories. A rename into a missing parent would otherwise fail for no good reason. If creating the parent fails, the fallback calls createDirectories again and surfaces the real error.

For the fallback I considered keeping copy-then-delete and only adding the rename. But file-by-file Files.move is just as cheap on a single drive, and no slower across drives, where it copies and deletes each file internally. It also avoids needing twice the disk space while both trees exist in full. The cost is a different shape of failure. Today, if a copy fails halfway, src is still complete. If the later delete fails, dst is complete and src is partly gone. With per-file moves, a failure midway leaves some files in dst and the rest in src. No file exists in neither place, but neither tree is complete. I accept that. The program probably checks for files in use before it moves anything, which is the usual reason a move fails halfway. The copy-only path keeps exactly its present behaviour.

Files.move does not accept every option that Files.copy does. On the default providers, COPY_ATTRIBUTES passed to a move throws UnsupportedOperationException. A move keeps the attributes anyway, so for the move path I filter the caller's options once and drop COPY_ATTRIBUTES. REPLACE_EXISTING and NOFOLLOW_LINKS pass through. Without this filter, a caller that copies with COPY_ATTRIBUTES today and switches move on would start failing.

Removing the emptied source folders happens in a new postVisitDirectory. It deletes dir only when moving, and only when dst does not lie at or below that folder. That is the same rule delete(path, excluded) already uses for its excluded path, which keeps the two methods consistent. An exception passed in by the walk is rethrown first, just as in delete.

To keep the walk out of dst, preVisitDirectory compares each folder with dst and returns SKIP_SUBTREE on a match. The paths the walk hands out are src resolved with relative names, and callers may pass one path absolute and the other relative, or with "..". So I compare both sides after toAbsolutePath().normalize(), through a small helper, and compute the normalized dst once before the walk. This does not resolve symbolic links or case differences on case-insensitive drives. A dst that reaches src only through a link is not recognised, and I leave that as it is rather than hitting the disk with toRealPath for every folder.

Now the examples under the new lines. For copyDir(true, /data/a, /data/a, REPLACE_EXISTING), dst exists, so no rename is tried. The walk's first preVisitDirectory sees /data/a equal to the target and skips the whole tree. postVisitDirectory is not called for a skipped folder, so nothing is moved and nothing is deleted, and /data/a stays intact. For copyDir(false, /data/a, /data/a/backup, REPLACE_EXISTING) with an existing backup, the files of /data/a are copied into backup, but backup itself is skipped and no backup/backup appears. With move set, files move into backup, and /data/a is kept because the target starts with it. Its other subfolders are deleted once they are empty, which leaves /data/a holding only backup.

For a plain move of /data/a to a not-yet-existing /data/b on the same drive, the result is one rename. The folder's timestamps and attributes survive, where the copy path used to give dst fresh ones even when COPY_ATTRIBUTES was passed. Callers may notice this, but only as dst looking more like src did. Across drives the rename throws, and the per-file walk does the work.

Some details elsewhere change with this. The javadoc of copyDir says src is deleted afterwards, which is no longer how a move works, so I rewrite it to describe the rename, the per-file move, the skipped dst and the same-path case. The move parameter becomes final because the anonymous visitor now reads it, which is compatible for all callers. StandardCopyOption needs an import for ATOMIC_MOVE and COPY_ATTRIBUTES. delete(src) is no longer called from copyDir, but delete itself does not change. The error for a src that is not a folder stays the same.

Tests should pin down several cases. A move onto the same path leaves every file in place. A copy into a subfolder of src creates no nested copy, even when that subfolder already exists. A move into an existing dst with REPLACE_EXISTING overwrites the clashing files, keeps dst's other files and leaves src gone. A move to a fresh dst ends with the same tree and no src. A move with COPY_ATTRIBUTES in the options does not throw. The cross-drive fallback needs two file stores. That is hard to arrange in a unit test, so I would cover it by forcing dst to exist, which takes the same per-file path.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
@@ -113,28 +114,86 @@
 
 	/**
 	 * Copies the folder src to dst (dst becomes the copy, existing files are handled by options);
-	 * with move, src is deleted afterwards.
+	 * with move, src is moved instead: renamed in one step when dst does not exist yet and the file
+	 * system allows it, otherwise moved file by file, removing each emptied folder of src. A dst
+	 * inside src is left out of the walk, so a folder can be copied or moved into one of its own
+	 * subfolders, and src equal to dst leaves everything as it is.
 	 */
-	public static void copyDir(boolean move, final Path src, final Path dst, final CopyOption... options)
+	public static void copyDir(final boolean move, final Path src, final Path dst, final CopyOption... options)
 			throws Exception {
 		if (!Files.isDirectory(src)) {
 			throw new Exception(String.format(Messages.NioFileUtil_1, src));
 		}
+		if (move && !Files.exists(dst) && rename(src, dst)) {
+			return;
+		}
+		final Path target = absolute(dst);
+		final CopyOption[] moveOptions = move ? moveOptions(options) : null;
 		Files.walkFileTree(src, new SimpleFileVisitor<Path>() {
 			@Override
 			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				if (absolute(dir).equals(target)) {
+					return FileVisitResult.SKIP_SUBTREE;
+				}
 				Files.createDirectories(dst.resolve(src.relativize(dir).toString()));
 				return FileVisitResult.CONTINUE;
 			}
 
 			@Override
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-				Files.copy(file, dst.resolve(src.relativize(file).toString()), options);
+				Path to = dst.resolve(src.relativize(file).toString());
+				if (move) {
+					Files.move(file, to, moveOptions);
+				} else {
+					Files.copy(file, to, options);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				if (move && !target.startsWith(absolute(dir))) {
+					Files.delete(dir);
+				}
 				return FileVisitResult.CONTINUE;
 			}
 		});
-		if (move) {
-			delete(src);
+	}
+
+	/**
+	 * Renames the folder src to dst in one step; false when the file system cannot do that, for
+	 * instance because dst lies on another drive or inside src.
+	 */
+	private static boolean rename(Path src, Path dst) {
+		try {
+			Path parent = absolute(dst).getParent();
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
+			Files.move(src, dst, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
+
+	/**
+	 * The options of a copy that also apply to a move; a move keeps the attributes anyway.
+	 */
+	private static CopyOption[] moveOptions(CopyOption... options) {
+		List<CopyOption> result = new ArrayList<>();
+		for (CopyOption option : options) {
+			if (option != StandardCopyOption.COPY_ATTRIBUTES) {
+				result.add(option);
+			}
+		}
+		return result.toArray(new CopyOption[0]);
+	}
+
+	private static Path absolute(Path path) {
+		return path.toAbsolutePath().normalize();
+	}
 }
